The message list can be limited to a start date: the screen that hosts it sets a date before the first query. That date is lost as soon as the list reloads. A pull-down refresh, or coming back from publishing a message, always asks the server for everything since the year 2000. The list then silently widens to all messages. The date the caller chose should stay in force for every later load of the list. The hosting screen should also be able to switch to a different start date and reload the list in place, without rebuilding the fragment.

The fragment has two ways to start a "MessageQuery" thread. The public trio initThread, setAfter and startThread lets the caller pick the start date, and the hosting activity uses it that way: it builds the fragment, calls initThread, passes its own after value to setAfter, then calls startThread. The private messageQuery builds a fresh WebserviceThread with the same equipment name and type but hard-codes "2000-01-01". Its own comment admits it is "a fixed value here, unlike setAfter(String)". messageQuery is what runs from initXListView on view creation, from onRefresh after the two-second sleep, and from onActivityResult after a publish. So every reload after the first one ignores the caller's date.

The cause is simply that setAfter only writes the date into the thread of the moment and keeps no copy. The next call to messageQuery replaces the thread and has nothing to go back to. The fix is to keep the date as fragment state. I add an after field that starts at "2000-01-01", held in a DEFAULT_AFTER constant so the old default stays written down in one place. setAfter stores into that field before passing the value on to the thread, exactly as it does today. messageQuery reads the field instead of the literal. initThread also hands the stored date to the thread it creates, so a caller that runs initThread and startThread without setAfter still gets a consistent date.

I also want the host to be able to change the date later, for example when the user picks a different day, without creating a new fragment. For this I add a public reloadAfter(String). It stores the new date and reruns messageQuery with tag set to 1. showMsg, on tag 1 with a non-empty reply, clears and refills the existing list and only notifies the adapter, and it already copes with a missing adapter by creating one. If xListView is still null, because the view has not been inflated, the method only stores the date. The query from initXListView then picks it up once the view exists. A small getAfter lets the host read the date back.

I considered making setAfter itself start a reload. That would break the host's current sequence. setAfter runs on a thread that has not been started yet, and startThread would then start a second query. Keeping setAfter as a pure setter and adding a separate reload entry point leaves the existing call pattern compiling and behaving as it does, apart from the date now sticking.

Here is an example. The host passes "2024-03-01" to setAfter. Today the host's own query goes out with "2024-03-01". But the query from initXListView, and every pull-down or post-publish reload, sends "2000-01-01". After a refresh the list shows every message back to 2000. With the change, all of those send "2024-03-01". The host then calls reloadAfter("2024-05-01") while the list is on screen. tag becomes 1, one query goes out with "2024-05-01", and the existing adapter is notified with the new rows. The next pull-down keeps using "2024-05-01".

One visible difference for the host is worth stating. The host probably calls setAfter before the fragment's view is created. If so, the load started from initXListView now also uses the host's date instead of 2000-01-01, so both initial queries agree. That is the point of the request. A caller that never calls setAfter still gets "2000-01-01" everywhere, as before.

There are edge cases. Passing null to setAfter or reloadAfter stores null, and the thread receives null, which is what setAfter already forwards today; I do not invent a fallback. reloadAfter can race with an in-flight pull-down refresh. Both run with tag 1 and showMsg rebuilds the list on each reply, so the last reply wins, as it already does when two refreshes overlap. The comment in messageQuery describes the fixed date and needs updating.

A test should pin down several things. After setAfter("2024-03-01"), onRefresh and onActivityResult with RESULT_CODE both send that date. reloadAfter before the view exists changes only the stored date and starts no query. reloadAfter with the view present sends the new date and leaves the adapter instance unchanged when one already exists and the reply is not empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a message list in an XListView, loaded from the "MessageQuery" web service for the user's
- * equipment name and type XUNJIAN_MIDDLE. The field tag tells a first load (0) from a refresh (1).
+ * equipment name and type XUNJIAN_MIDDLE, starting from the date in the field after (by default
+ * 2000-01-01). That date is kept for every later load, and reloadAfter changes it and reloads.
+ * The field tag tells a first load (0) from a refresh (1).
  * showMsg either builds a new list and adapter or clears and re-fills the existing list, then ends
  * the refresh and resets tag. A refresh starts on a pull-down, after a two-second delay, or when
  * PublishMsgActivity returns RESULT_CODE. A row click opens MsgInfoActivity with that message's
@@ -63,6 +65,13 @@
     private final int REQUEST_CODE=30;
     private final int RESULT_CODE=31;
 
+    private static final String DEFAULT_AFTER = "2000-01-01";
+    /**
+     * Start date of the message query. Kept here so that refreshes and reloads use the date the
+     * caller chose instead of falling back to DEFAULT_AFTER.
+     */
+    private String after = DEFAULT_AFTER;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +103,27 @@
         thread = new WebserviceThread("MessageQuery", handler);
         thread.setEquname(ManageInstance.getInstance().user.equname);
         thread.setType(WebConsts.XUNJIAN_MIDDLE);
+        thread.setAfter(after);
     }
     public void setAfter(String time){
+        after = time;
         thread.setAfter(time);
+    }
+    public String getAfter(){
+        return after;
+    }
+
+    /**
+     * Changes the start date and reloads the list from it as a refresh. The new date is kept for
+     * later refreshes. Before the view exists only the date is stored, and the first load uses it.
+     */
+    public void reloadAfter(String time){
+        after = time;
+        if (xListView == null) {
+            return;
+        }
+        tag = 1;
+        messageQuery();
     }
     public void startThread(){
         thread.start();
@@ -110,8 +137,8 @@
         thread.setEquname(ManageInstance.getInstance().user.equname);
         thread.setType(WebConsts.XUNJIAN_MIDDLE);
 
-        // A fixed value here, unlike setAfter(String), which lets the caller choose.
-        thread.setAfter("2000-01-01");
+        // The date last chosen through setAfter(String) or reloadAfter(String), or the default.
+        thread.setAfter(after);
         thread.start();
     }
 
